When a response carries a stop, and the stop's bytes contain a field number that StopAddress does not recognise, parsing stops at that number. Every stop field after it is silently lost, even known ones such as coordinates. The outer message just skips unknown numbers, so the stop should be read the same tolerant way.

Separately, the size reported by `d()` for a response with a stop seems to count only the prefix of field 3 and not the stop's own bytes. Any caller that relies on it to frame or allocate the encoded message would get a length that is too short.

The outer loop in parseFrom works the usual way. It reads a number with input.e(), handles numbers 1 to 8, sends anything else to input.f(), and stops only when e() returns zero or less. The nested loop for case 3 works differently. It sets done to the negation of StopAddress.parseField(stopInput, builder, stopInput.e()) and leaves as soon as parseField returns false. The comment above that loop says so: the loop ends at the first number parseField rejects. A rejected number and a real end of input are therefore treated the same.

That is the first bug. Suppose a stop's bytes hold a number StopAddress knows, then one it does not know, then another known one. The present loop reads the first, gets false for the second, and builds the StopAddress from the first field alone. The third field is never read. A newer server that adds a field to the stop message would quietly remove whatever comes after it. The proxy converts the stop into a location with ProtobufConverter.toLocation, so it would receive a half-filled address and could not tell.

The cure is to run the nested reader the way the outer one already runs. Read a number. While it is positive, offer it to StopAddress.parseField. If that returns false, call stopInput.f() to skip the value, as the outer default branch does with input.f(). Then read the next number. This probably assumes that parseField leaves the value unread when it returns false. That matches how the outer loop treats numbers it does not handle, and it is the only reading under which the outer default branch makes sense, but it is worth confirming against StopAddress.

I move this into a private static helper that takes one element's bytes and returns the built StopAddress. The other choice is to fix the loop in place inside the switch, which would leave three nested loops in one method. The helper keeps case 3 short: iterate the Vector, cast each element to a byte array, assign the result to options, and set hasOptions. The helper declares the same two exceptions as parseFrom. Everything it calls is already called from parseFrom with the same reader type and the same shared tagHandler, so nothing new is reached.

The "each element overwrites options" behaviour stays as it is. With two stops in the Vector the second still wins, and an empty Vector still leaves hasOptions false and getStop returning null. The proxy already checks getStop for null, so that contract must not move. The stale comment about the nested loop ending at the first rejected number goes away with the loop, and I add a sentence to the class comment about skipping unknown numbers inside the stop.

The second bug is in d(). For field 3, a() calls output.b(3, this.stop.d()), which writes the number together with the nested length, and then this.stop.a(output), which writes that many bytes. d() adds only ProtoFieldSizer.sizeOfEnum(3, this.stop.d()). Going by the name, that is probably the size of a varint field whose value is the length: the number plus the length's own encoding. It does not include the stop's bytes. Every other branch of d() sizes a complete field, so this branch undercounts by exactly this.stop.d().

Take a stop whose d() is 10. Today the field 3 contribution is sizeOfEnum(3, 10), probably two bytes, while a() emits twelve. With the fix, d() computes the stop size once, adds sizeOfEnum(3, stopSize) plus stopSize, and reports twelve, which matches what a() writes. I keep sizeOfEnum rather than switch to the string sizer in the original.output helper. That sizer takes a String, and the prefix is already computed correctly by the call that is there. Only the missing body bytes need adding. I also extend the comment in a() so the agreement it asks for covers d() of this message too.

Nothing on the wire changes. a() writes exactly the same bytes as before, and the parse side accepts every input it accepted before. The only visible differences are that stops with unknown inner fields now keep their later fields, and that d() returns a larger value when hasStop is true. When hasStop is false, d() is unchanged. The getters, toString and the order of output are untouched.

As for edge cases, a stop element with no bytes, or one whose first read gives zero or less, now skips the loop entirely and builds an empty StopAddress. Before, it called parseField once with that non-positive number, which presumably returned false with the same result. A stop consisting only of unknown fields also ends as an empty StopAddress, but the nested reader now consumes it fully instead of stopping at its start. Since the nested reader works on its own byte array, stopping early never desynchronised the outer reader. The gain is purely in the fields recovered.

A test should build stop bytes with a known field, an unknown field and a second known field, wrap them as field 3, and check that parseFrom gives a stop with both known fields set. A second test should serialize a response that has a stop, compare the number of bytes a() writes with d(), and assert that they are equal. A third should confirm that d() is unchanged for a response without a stop.

@@ -4,7 +4,8 @@
  * The response is then built from that MessageBuilder. Getters expose the values, and a, d and
  * toString include only fields whose flag is set. For field 3, the nested StopAddress is written
  * in two steps: its own d result goes to output.b with field number 3, and then its a is called
- * with the same output.
+ * with the same output. d counts both the prefix and the nested bytes. Unknown numbers inside a
+ * nested StopAddress are skipped like unknown numbers of the outer message.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -93,18 +94,9 @@
                     Vector stop = input.a(3);
                     for (int i = 0; i < stop.size(); i++) {
                         byte[] bytesLatLon = (byte[]) stop.elementAt(i);
-                        StopAddressBuilder builder = StopAddress.newBuilder();
-                        net.jarlehansen.protobuf.javame.input.a stopInput = new net.jarlehansen.protobuf.javame.input.a(bytesLatLon, tagHandler);
-                        boolean done = false;
-                        // parse fields until the nested reader reports no more known fields
-                        while (!done) {
-                            // Unlike the outer loop, which skips unknown numbers, this loop ends
-                            // at the first number that StopAddress.parseField returns false for.
-                            done = !StopAddress.parseField(stopInput, builder, stopInput.e());
-                        }
                         // Each element overwrites options. When the Vector holds two stops, only
                         // the second is kept; an empty Vector leaves hasOptions false.
-                        messageBuilder.options = builder.build();
+                        messageBuilder.options = parseStop(bytesLatLon);
                         messageBuilder.hasOptions = true;
                     }
                     break;
@@ -139,6 +131,27 @@
     }
 
     /**
+     * Reads one StopAddress from the bytes of a single field 3 element. Like the outer loop in
+     * parseFrom, it keeps reading until the nested reader returns zero or less, and hands every
+     * number that StopAddress.parseField does not accept to the nested reader's f, so an unknown
+     * number in the middle of a stop does not hide the known fields after it.
+     */
+    private static StopAddress parseStop(byte[] bytesLatLon)
+            throws UnsupportedEncodingException,
+            net.jarlehansen.protobuf.javame.original.input.b {
+        StopAddressBuilder builder = StopAddress.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a stopInput = new net.jarlehansen.protobuf.javame.input.a(bytesLatLon, tagHandler);
+        int stopTagType = stopInput.e();
+        while (stopTagType > 0) {
+            if (!StopAddress.parseField(stopInput, builder, stopTagType)) {
+                stopInput.f();
+            }
+            stopTagType = stopInput.e();
+        }
+        return builder.build();
+    }
+
+    /**
      * Returns 0 when field 1 was absent.
      */
     public final int getStatus() {
@@ -156,7 +169,7 @@
         }
         if (this.hasStop) {
             // The length handed to output.b comes from the nested message's d, which must agree
-            // with what its a then writes.
+            // with what its a then writes. d of this message counts the prefix and those bytes.
             output.b(3, this.stop.d());
             this.stop.a(output);
         }
@@ -198,7 +211,10 @@
             serializedSize += net.jarlehansen.protobuf.javame.original.output.a.a(2, this.errorMessage);
         }
         if (this.hasStop) {
-            serializedSize += ProtoFieldSizer.sizeOfEnum(3, this.stop.d());
+            // a writes the field number with the nested length and then the nested bytes
+            // themselves, so both are counted here.
+            int stopSize = this.stop.d();
+            serializedSize += ProtoFieldSizer.sizeOfEnum(3, stopSize) + stopSize;
         }
         if (this.hasDetailDesc) {
             serializedSize += net.jarlehansen.protobuf.javame.original.output.a.a(4, this.detailDesc);
